The vod grid fragment rebuilds its list on the main thread every time it loads. That happens on view creation, on refresh, and on every top-spinner selection event from the bus. The column lookup, the category fallback and the saved-location pick all run in the UI callback. A burst of spinner selections rebuilds the list once per event, one after another.

The lookup and reordering should run in the background. Only the newest request should fill the list. A load still running when the view goes away must never touch the old adapter. If a load fails, the refresh indicator should still end and the app should not crash.

Today `initData` does everything in one synchronous pass on whatever thread calls it. It asks `ColumnBasicListManager` for the group by key, falling back to the "vod" key when `mKey` is empty. If that returns null, it tries the same key through `findDlistByCategroy`. It then asks `LocationSaveUtils.getCurrentEntry` for the picked entry, builds the reordered list, and hands it to `adapter.update(newList,false)` before calling `refreshLayout.refreshComplete()`.

All three callers reach it on the main thread. `onViewCreated` is a lifecycle callback, and `onRefreshBegin` comes from the pull-refresh layout. The bus subscription in `initAction` explicitly does `observeOn(AndroidSchedulers.mainThread())` before calling it. So every lookup and every pick of the saved location blocks the UI, and that includes whatever `LocationSaveUtils` does to find the current entry.

The bus path makes this worse. Each Intent with the top-spinner action triggers a full rebuild. If several selections arrive close together, each one is processed in turn, and all but the last produce a list that is replaced straight away. Nothing in the fragment notices that a newer request has made an older one pointless.

The shape I want is to split the work in two. The pure part takes a key and returns the reordered list. It is the existing lookup and reorder logic, unchanged in behaviour, moved into a private `buildEntries(String key)` that returns `newList` instead of pushing it to the adapter.

`initData` then becomes the scheduler around it. It wraps the call in `Observable.defer`, subscribes on `Schedulers.io()`, observes on the main thread, and in `onNext` does exactly what the old tail did: `adapter.update(entries, false)` followed by `refreshLayout.refreshComplete()`.

I use `defer` with `Observable.just(buildEntries(key))` rather than a newer factory such as `fromCallable`. `defer` and `just` exist in every RxJava 1 line, so I do not have to depend on which minor version the project pulls in. `defer` also guarantees the build runs at subscription time on the io thread, not eagerly on the caller's thread.

Latest-wins comes from keeping the load's `Subscription` in a new field, `loadSubscription`. `initData` unsubscribes any previous one before starting a new load. A result from an older request is then never delivered, even if its build has already finished on the io thread.

I considered an alternative: reworking `initAction` so the bus stream itself does the loading, with a `switchMap` from Intents to loads. That would only cover the spinner path. The view-creation and refresh paths would still need their own handling. Putting the cancellation inside `initData` covers all three callers in one place, and `initAction` stays as it is.

The key is captured into a final local before the observable is built. `mKey` is only ever assigned in `doBundle`, so this changes nothing today. It does keep the background work from reading a fragment field off the main thread.

`onDestroyView` already unsubscribes the bus subscription. It now also unsubscribes `loadSubscription` and clears the field. Without that, a build still in flight when the view is torn down would call `update` on the adapter that belonged to the destroyed `RecyclerView`. When a new view is created, `getPullRefreshContentView` makes a fresh adapter and `onViewCreated` starts a fresh load, so nothing is lost.

Errors need a decision. Today an exception thrown inside `initData` simply propagates: out of `onViewCreated`, out of `onRefreshBegin`, or into the bus subscriber, which has no error action. In each case `refreshComplete` is never reached. On an io thread, an unhandled error in RxJava 1 would surface as `OnErrorNotImplementedException` and crash the app.

So I give the load an error action that only calls `refreshLayout.refreshComplete()`. The old rows stay as they were rather than being cleared, and the refresh indicator no longer sticks. A caller can notice this difference: a failing lookup now leaves the previous list visible and stops the spinner, instead of throwing.

Some things have to be checked rather than assumed. The lookups in `ColumnBasicListManager` and `LocationSaveUtils.getCurrentEntry` will now run on an io thread. They are probably read-only accesses to data loaded earlier, but whether they are safe to call off the main thread still has to be checked, particularly if `LocationSaveUtils` touches preferences that are written from the UI. The empty-list behaviour is kept on purpose: `buildEntries` returns an empty `ArrayList` when nothing is found, and `onNext` still sets it, which clears old rows. I move the comment that says so into the success path and reword it, because the refresh indicator now ends on both the success and the error paths. The class header comment also changes to say that the work runs on an io thread, that only the newest request reaches the adapter, and that `onDestroyView` ends any running load.

Take columns A, B, C with B picked. Under the present lines, `initData` on view creation puts B, A, C into the adapter before it returns, on the main thread. Under the new lines, `initData` returns at once, B, A, C is built on an io thread, and the adapter receives it on the main thread a moment later. The rows are the same: B first, then A and C in their original order.

Now take two spinner events in a row. The first picks A, and the second, shortly after, picks C. Today both rebuilds run back to back on the main thread, giving A, B, C and then C, A, B. With the new lines, the second `initData` unsubscribes the first load, so only C, A, B is ever delivered, and neither build blocks the UI. For a key with no entries under either the key lookup or the category lookup, both versions set an empty list and end the refresh.

A test should pin down three behaviours. First, with the io and main schedulers forced to run immediately through the RxJava and RxAndroid plugin hooks, a fragment built with `newInstance("vod")` ends up with the same reordered rows as before. Second, when two loads are started and the first is held back, only the second result reaches the adapter. Third, a load still pending at `onDestroyView` never calls `update`. `newInstance("vod")` itself is untouched, so existing callers still get the same fragment. Any test that reads the adapter straight after creation will need the scheduler hooks, or it will have to wait for the load to finish.

@@ -2,8 +2,9 @@
  * Shows one column group's child entries in a vertical list, with the entry picked by
  * LocationSaveUtils moved to the front. The key argument chooses the group. initData rebuilds the
  * list on view creation, on refresh, and whenever an Intent with the top-spinner action arrives on
- * RxBus. getPullRefreshContentView creates the adapter that initData fills, and onDestroyView ends
- * the bus subscription that initAction starts.
+ * RxBus. The lookup and reordering run on an io thread and only the newest request reaches the
+ * adapter. getPullRefreshContentView creates the adapter that initData fills, and onDestroyView
+ * ends the bus subscription that initAction starts and any load still running.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -27,15 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class NewVodGridFragment extends BasePullRefreshFragment {
     private RecyclerView recyclerView;
     private NewVodGridAdapter adapter;
     private String mKey;
     private Subscription topSpinnerSelectSubscription;
+    private Subscription loadSubscription;
 
     public static NewVodGridFragment newInstance(String type) {
         NewVodGridFragment gridFragment = new NewVodGridFragment();
@@ -61,16 +66,46 @@
     }
 
     private void initData() {
+        // A load still running is dropped, so only the newest request fills the list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final String key = mKey;
+        loadSubscription = Observable.defer(new Func0<Observable<List<ColumnCmsEntry>>>() {
+                    @Override
+                    public Observable<List<ColumnCmsEntry>> call() {
+                        return Observable.just(buildEntries(key));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ColumnCmsEntry>>() {
+                    @Override
+                    public void call(List<ColumnCmsEntry> entries) {
+                        // An empty list is still set, which clears old rows.
+                        adapter.update(entries, false);
+                        refreshLayout.refreshComplete();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed load keeps the old rows, but the refresh indicator still ends.
+                        refreshLayout.refreshComplete();
+                    }
+                });
+    }
+
+    private List<ColumnCmsEntry> buildEntries(String key) {
         List<ColumnCmsEntry> columns;
         // An empty or missing key falls back to the "vod" group. If the key lookup returns null,
         // the same key is tried as a category.
-        if (TextUtils.isEmpty(mKey)) {
+        if (TextUtils.isEmpty(key)) {
             columns = ColumnBasicListManager.getInstance().findDllListByKey("vod");
         } else {
-            columns = ColumnBasicListManager.getInstance().findDllListByKey(mKey);
+            columns = ColumnBasicListManager.getInstance().findDllListByKey(key);
         }
         if (columns == null) {
-            columns = ColumnBasicListManager.getInstance().findDlistByCategroy(mKey);
+            columns = ColumnBasicListManager.getInstance().findDlistByCategroy(key);
         }
         List<ColumnCmsEntry> newList = new ArrayList<>();
         if (columns != null && columns.size() > 0) {
@@ -90,10 +125,7 @@
                 newList.addAll(columns);
             }
         }
-        // An empty list is still set, which clears old rows, and the refresh indicator is ended in
-        // every case.
-        adapter.update(newList,false);
-        refreshLayout.refreshComplete();
+        return newList;
     }
 
 
@@ -145,5 +177,10 @@
         if(topSpinnerSelectSubscription != null){
             topSpinnerSelectSubscription.unsubscribe();
         }
+        // A load still running would otherwise fill the adapter of the destroyed view.
+        if(loadSubscription != null){
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
